A data channel transfer is held entirely in memory until its last packet, then copied once more and only then saved. The packet count is a 16-bit field, so a long transfer can take many megabytes of heap on a phone, and a storage problem shows up only after everything has been received. Received data should go to storage while the transfer runs, and a storage failure should end it with the existing 205108 error as soon as it is noticed. Transfers that are closed, reopened or failed must leave no partial data behind. The delivered .bin path and its naming stay the same.

Today every accepted packet appends its payload to a ByteArrayOutputStream, and nothing touches storage until finish runs. There, toByteArray makes a second full copy while the stream itself is still referenced, so the peak is at least twice the transfer size, before counting the slack from the stream's own growth. Index and count are two bytes each, so a transfer may run to 65535 packets. With 200 payload bytes per packet that is 13,107,000 bytes of data and over 26 MB at the peak, which is a lot for an app heap.

The same design delays bad news. The directory is created and the file opened only in finish, so a full disk or a missing directory is discovered after the device has sent everything. The user waits for the whole transfer and then gets SAVE_ERROR, although the directory problem at least could have been known at the first packet.

The cure I want is to write as the packets arrive. I could size the in-memory buffer from count, but that only removes the growth slack and leaves the data in the heap. I could also stop calling toByteArray and use writeTo, which halves the peak but still scales with the transfer and still reports storage trouble late. Streaming to disk fixes both, and the strict index check makes it easy: packets are accepted only in order, so plain appending is always correct.

I don't want to stream straight into the final .bin name. A half-written file would then look like a finished one to anything that looks in ble_channel, and the timestamp in the name would become the start of the transfer instead of its end. So the data goes into a temporary file with a .part suffix in the same directory, and finish renames it. Staying in one directory keeps the rename on one filesystem. The name is still built in finish from devId, or from the mac without colons, plus the current time, so the listener receives the same kind of path as before.

Each protocol delegate owns its own ChannelController, so two devices may well be transferring at once into the same directory. The temporary name therefore has to be unique, and File.createTempFile takes care of that without my inventing a scheme out of the mac and a counter.

I create the temporary file on the first accepted packet, not in openDataChannel. The delegates also call openDataChannel(null), probably to rearm the channel after a connection is set up, and many of those opens may never see a packet. Creating the file there would litter the cache with empty files, and it would also give openDataChannel a storage error that it has no way to report today. On the packet path an IOException or RuntimeException simply goes through fail with 205108 and the same SAVE_ERROR prefix.

Dropping a memory buffer is free, but dropping a file is not, so every place that sets buffer to null or replaces it needs real cleanup. closeDataChannel and fail have to close the stream and delete the file, and openDataChannel has to do the same for a transfer it interrupts. One helper covers all three, and it must cope with no file existing yet. In finish I move the stream and file into locals and clear the fields before any I/O or callback, as the present code does with its state. That matters because a listener may reopen the channel from inside onSuccess, and the new transfer must not be damaged by late cleanup.

Packets are small, so I wrap the FileOutputStream in a BufferedOutputStream to avoid one system call per packet. That makes the final flush significant: some versions of FilterOutputStream.close swallow a failed flush, which could report success for a truncated file. I flush explicitly inside a try-with-resources, so a failure reaches the catch and the descriptor is closed either way. If the rename returns false I turn that into an IOException as well, and the catch deletes the leftover file. When the exception comes from onSuccess itself, the rename has already happened, so that delete finds nothing and the .bin file stays.

Take three packets with count 3 and payloads AB, CD and EF. Under the present lines the buffer holds ABCDEF and the .bin file is written after index 2. Under the new lines the .part file is created at index 0, the payloads are appended in turn, and after index 2 it is renamed to a .bin file with the same six bytes. If the second packet carries index 2 instead of 1, both give 205103 with PKG_DATA_ERROR, but now the .part file is deleted first.

With a full disk and 200-byte payloads, the present lines accept everything and fail at the end. The new ones fail once the buffer of 8192 bytes has to spill, which is at index 40, because 8000 bytes are already waiting. Later packets are then dropped because open is false. A caller can notice that 205108 may now arrive mid-transfer, and that it can come before an ordering error that would otherwise have been reported.

Tests should pin down the byte content and name pattern of a finished transfer, including a single packet with an empty payload, which still yields an empty file. They should also check that no .part file remains after a close, a reopen or an out-of-order packet, and that an uncreatable directory fails at the first packet. One gap remains: if the process is killed mid-transfer, the .part file stays in the cache directory. I leave it there, because sweeping old ones could hit another device's running transfer, and cache contents are disposable anyway.

@@ -1,28 +1,30 @@
 // Data channel of protocol 1: the device streams packets [index 2 BE][count 2 BE][data] on the
-// data-channel characteristic; when the last one has arrived the data is written to
-// <cache dir>/ble_channel/<devId>_<time>.bin and the listener gets that path. Packets out of order
-// fail the transfer with 205103.
+// data-channel characteristic; the data is written to a .part file as it arrives, and after the
+// last packet that file is renamed to <cache dir>/ble_channel/<devId>_<time>.bin and the listener
+// gets that path. Packets out of order fail the transfer with 205103, storage errors with 205108.
 package com.tuya.sdk.ble.core.channel;
 
 import com.tuya.smart.android.ble.api.DataChannelListener;
 import com.tuya.smart.sdk.TuyaSdk;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Holds the state of one transfer at a time. open, buffer and nextIndex are set by openDataChannel
- * and cleared by closeDataChannel, finish or fail, so any packet after one of these is dropped
- * until the channel is reopened.
+ * Holds the state of one transfer at a time. open is set by openDataChannel and cleared by
+ * closeDataChannel, finish or fail, so any packet after one of these is dropped until the channel
+ * is reopened. partFile and partOut exist only from the first packet to the end of the transfer.
  */
 public class ChannelController {
     private String mac;
     private String devId;
     private DataChannelListener listener;
     private boolean open;
-    private ByteArrayOutputStream buffer;
+    private File partFile;
+    private OutputStream partOut;
     private int nextIndex;
 
     public void setInfo(String mac, String devId) {
@@ -34,13 +36,13 @@
         // A null listener keeps the one from the previous open, so a reopen can reuse it.
         if (listener != null) this.listener = listener;
         open = true;
-        buffer = new ByteArrayOutputStream();
+        discardPart();
         nextIndex = 0;
     }
 
     public synchronized void closeDataChannel() {
         open = false;
-        buffer = null;
+        discardPart();
         listener = null;
     }
 
@@ -56,7 +58,13 @@
             fail(205103, "PKG_DATA_ERROR");
             return;
         }
-        buffer.write(value, 4, value.length - 4);
+        try {
+            if (partOut == null) openPart();
+            partOut.write(value, 4, value.length - 4);
+        } catch (IOException | RuntimeException e) {
+            fail(205108, "SAVE_ERROR " + e.getMessage());
+            return;
+        }
         nextIndex++;
         // count is read from every packet. With count 3, packets 0, 1 and 2 raise nextIndex to 3
         // and finish. With count 0 or 1, the first packet finishes at once.
@@ -64,30 +72,53 @@
     }
 
     /**
-     * Runs inside the synchronized onNotificationReceived, so the file write and the listener
+     * Runs inside the synchronized onNotificationReceived, so the rename and the listener
      * callback happen while the lock is held. State is cleared before the I/O, so a failed save
      * still leaves the channel closed.
      */
     private void finish() {
-        byte[] data = buffer.toByteArray();
         DataChannelListener l = listener;
+        File part = partFile;
+        OutputStream out = partOut;
         open = false;
-        buffer = null;
+        partFile = null;
+        partOut = null;
         listener = null;
         try {
-            File dir = new File(TuyaSdk.getApplication().getCacheDir(), "ble_channel");
-            if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            // The explicit flush is needed because close() may swallow a failed one.
+            try (OutputStream o = out) {
+                o.flush();
+            }
             // Without a devId, the MAC with its colons removed names the file. The millisecond
             // suffix keeps repeated transfers from overwriting each other.
             String name = (devId != null ? devId : String.valueOf(mac).replace(":", "")) + "_" + System.currentTimeMillis() + ".bin";
-            File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
+            File file = new File(part.getParentFile(), name);
+            if (!part.renameTo(file)) throw new IOException("cannot create " + file);
             if (l != null) l.onSuccess(file.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
+            // Has no effect once the rename is done.
+            part.delete();
             if (l != null) l.onFail(205108, "SAVE_ERROR " + e.getMessage());
         }
+    }
+
+    // Called for the first packet, so a channel that is opened but never used creates no file.
+    private void openPart() throws IOException {
+        File dir = new File(TuyaSdk.getApplication().getCacheDir(), "ble_channel");
+        if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        partFile = File.createTempFile("channel_", ".part", dir);
+        partOut = new BufferedOutputStream(new FileOutputStream(partFile));
+    }
+
+    private void discardPart() {
+        try {
+            if (partOut != null) partOut.close();
+        } catch (IOException ignored) {
+            // The file is deleted next, so its content no longer matters.
+        }
+        if (partFile != null) partFile.delete();
+        partOut = null;
+        partFile = null;
     }
 
     private void fail(int code, String msg) {
@@ -95,7 +126,7 @@
         // reaches it.
         DataChannelListener l = listener;
         open = false;
-        buffer = null;
+        discardPart();
         listener = null;
         if (l != null) l.onFail(code, msg);
     }
